The course chooser's row list is fragile in two ways. The row count is taken from the caller's course list once, but the key, content-type and row content keep reading that same live list. If the list changes after the chooser is built, the count and the lookups can disagree. A course that appears twice also produces the same row key twice, which LazyColumn refuses. The chooser should build its rows from a stable copy of the courses taken when it runs, with each course shown once at its first position, so that neither situation can break the screen.

Today `invoke` adds the selector header and the shared spacer, then registers the rows. It takes `list = this.$courses` directly from the constructor argument and reads `size` from it once. It then hands that same `list` object to `CourseItemKeyMapper`, `CourseItemContentType` and `CourseItemContent`, which are the key mapper, the content-type mapper and the row content. The comment above `size` already says that `items` gets the count as it stood when the builder ran. The mappers, though, hold a reference to a list that the caller still owns and can change.

That gives two concrete failure modes. The first is mutation. The caller builds the builder with `courses` straight from its own state. If that list is mutable and shrinks after `items` has been told the size, the mappers will probably still be asked about indexes that no longer exist. Say the list held 3 courses and is cleared later: `items` was told 3 and the key mapper probably indexes an empty list. The second is duplication. `SelectorItemMapper(0)` maps a course to its id to form row keys. A list like [A, B, A] today yields size 3 with keys idA, idB, idA, and LazyColumn rejects a key that is used twice.

I want one fix that addresses both: take a private snapshot of the courses when the builder runs, and use it for the count and for all three consumers. Keeping the first occurrence of equal courses in that snapshot removes repeated entries without changing the relative order of the rest. With the snapshot, [A, B, A] becomes [A, B], size 2 with keys idA and idB. The 3-course list that is cleared later stays at 3 rows for this composition, because the snapshot no longer follows the caller's list.

The code suggests another route: fix the count by reading `list.size()` lazily, or let the mappers bounds-check. But `items` takes an int up front, so the count cannot follow the list. Bounds checks in the mappers would only hide a mismatch the builder creates itself, and they live outside this class. Deduplicating by id would catch distinct objects that share an id. That would mean calling into `SelectorItemMapper` in a way the class does not do today, so I use equality instead. Equal courses almost certainly share an id, which covers the repeated-entry case. Two unequal courses with the same id are still the caller's responsibility.

The work goes into a small private static helper so that `invoke` keeps its shape. It copies into a `LinkedHashSet`, which keeps insertion order and drops later equal elements, and then into a fresh `ArrayList`. When nothing was dropped it copies the original list directly. `LinkedHashSet` and `ArrayList` need imports. The comment above `size` now describes the snapshot instead of the old caveat. The class header should say the rows are one per distinct course. The header, the spacer, the callbacks and the constructor stay the same, so the existing call with a trailing item-action lambda still compiles and behaves the same whenever its list has no repeats and does not change underneath.

Edge cases: an empty list gives an empty snapshot and `items(0, ...)`, as before. A null element, if one ever arrived, is kept once, since both collections accept null. Equal courses collapse to the first one, and `$onItemAction` for that row receives the object at its first position. That is the same object the caller supplied. Ordering of distinct courses is unchanged.

A test should build the builder over [A, B, A] and check that `items` is asked for 2 rows whose keys are the ids of A and B in that order. Another test should build it over a mutable list, invoke it, clear the list, and then ask the registered key and content mappers for every index up to the reported size, expecting the original courses back.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn scope in a fixed order: first a header built from the click callback and the
  * selected-course state, then a shared spacer, both handed to LazyListScope.g, and finally one
- * entry per course registered through items. The key and content-type mappers read the same list
- * the entries come from, and each row's content receives the item-action callback rather than the
- * click callback.
+ * entry per distinct course registered through items. The key and content-type mappers read the
+ * same snapshot list the entries come from, and each row's content receives the item-action
+ * callback rather than the click callback.
  */
 package app.syravo.ui;
 
@@ -20,6 +20,8 @@
 import com.torritra.feature.challenges.syravo.CourseItemKindMapper;
 import com.torritra.feature.challenges.syravo.SelectorHeaderContent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,9 +53,12 @@
         // list to build row keys.
         SelectorItemMapper selectorItemMapper = new SelectorItemMapper(0);
         CourseItemKindMapper courseItemKindMapper = CourseItemKindMapper.INSTANCE;
-        List<VocabularyFilterCourse> list = this.$courses;
-        // The size is read once here, so items is told the count of the list as it stands when
-        // this builder runs.
+        // Rows are built from a private snapshot of the courses taken when this builder runs, so
+        // the count handed to items and the list read by the key, content-type and content
+        // mappers can never disagree, even if the caller's list changes afterwards. Repeated
+        // entries are kept only at their first position, because equal courses map to the same
+        // id and LazyColumn rejects a key that is used twice.
+        List<VocabularyFilterCourse> list = snapshotCourses(this.$courses);
         int size = list.size();
         CourseItemKeyMapper courseItemKeyMapper = new CourseItemKeyMapper(selectorItemMapper, list);
         CourseItemContentType courseItemContentType = new CourseItemContentType(courseItemKindMapper, list);
@@ -61,4 +66,17 @@
         LazyColumn.items(size, courseItemKeyMapper, courseItemContentType, new ComposableLambdaImpl(-632812321, true, courseItemContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the given courses into a new list in their original order, keeping only the first
+     * occurrence of courses that are equal to each other. The returned list is not shared with
+     * the caller, so later changes to the source do not reach rows that are already registered.
+     */
+    private static List<VocabularyFilterCourse> snapshotCourses(List<VocabularyFilterCourse> courses) {
+        LinkedHashSet<VocabularyFilterCourse> unique = new LinkedHashSet<>(courses);
+        if (unique.size() == courses.size()) {
+            return new ArrayList<>(courses);
+        }
+        return new ArrayList<>(unique);
+    }
 }
